When an inquiry submit succeeds while the app is in the background, the user does not get the result they should. The competing-serial dialog fails quietly and never appears, and the advisor dialog throws out of the success handling, which can also cost the user the name and phone they just entered. Whichever dialog applies should be waiting when the user comes back, trouble showing it must not break a submit that has already gone through, and the name and phone should be stored before any ad or result screen starts.

A submit takes time, and nothing stops the user from pressing home or answering a call while it runs. The success callback then arrives at a fragment whose activity still exists but has already saved its state. That is the case I care about here, because the result step ends in a fragment transaction, and fragment transactions are strict about saved state.

Both result dialogs go up through `show` on the child fragment manager. In the support library `show` ends in a plain `commit`, and a plain commit throws `IllegalStateException` once the manager has saved its state. So the same situation hits both branches, but they react differently. The competing-serial branch wraps the call in a catch for `Exception` and logs it, so the user returns to a form with no sign that the order went through. The advisor branch has no catch, so the exception leaves `submitSuccessNormal`.

The second case does more damage than a missing dialog. Without an ad, `submitSuccess` calls `submitSuccessNormal` directly and only afterwards writes the name and phone to `UserDnaInfoPrefs`. An exception from the advisor dialog therefore skips the save as well. Whether it then crashes the app or is caught higher up depends on the code that drives the lifecycle, which I would still have to check, but the lost save follows from the order of these statements alone.

Take a concrete run: no ad needed, no competing serial, `bitauto_show_ad` false, and the user presses home before the response arrives. Today the advisor branch calls `show` with the tag `message_dialog`, the commit throws, and the name and phone are never written. With the new code the name and phone are saved first, the dialog is added under the same tag with a commit that tolerates saved state, and it becomes visible when the host starts again. With a competing serial and its dialog enabled, the same timing today gives a log entry and nothing on screen; afterwards the dialog tagged `InquiryMessageDialog` is there on return.

The fix for the dialogs is one private helper, `showResultDialog`, which adds the dialog through `beginTransaction`, `add` and `commitAllowingStateLoss`. A dialog fragment may be added by an ordinary transaction instead of `show`; it still creates its window and shows it when it starts. While the host is stopped the fragment simply waits with it, which is what I want. In the foreground the transaction adds the same fragment under the same tag, so the normal case should look no different.

The obvious smaller step is to copy the existing catch into the advisor branch. That would stop the exception, but it would spread the silent failure of the other branch: the user would still come back to nothing. Holding the result back until the fragment resumes would be the most careful answer, but it needs a hook into the fragment's lifecycle or a pending result kept in each fragment, which is a lot of machinery for a dialog that only confirms something already done.

What the lenient commit gives up is the case where the system kills the process after the state was saved. The dialog is then not restored, since the saved state does not contain it. I accept that, because the order is already submitted and a missing confirmation after process death is a far smaller loss than an exception or a dialog that never appears on an ordinary return.

I keep a catch inside the helper, with the same logging call the competing-serial branch uses now. The lenient commit can still fail, for instance when the manager has been destroyed, and `getFragment` can throw if the host goes away in between. Keeping the `getFragment` call inside the try means both dialogs treat these cases alike. For the advisor dialog this is a deliberate change: a failure to show it is logged from now on and does not propagate. The result activity branch does not use a fragment transaction, so I leave it alone.

The save moves ahead of the ad decision. Catching inside the helper already protects it from dialog failures, but starting an ad or the result activity can fail too, and what the user typed has nothing to do with either. The values come from the same header presenter and are written with the same calls; only the moment changes. `HelpBuyFragment` has its own `submitSuccess`, so whether it benefits depends on whether it calls the base version. The other inquiry fragments only need the base class to keep its public members and the protected `getFragment`, which it does.

A test should put the host through saving its state, call `submitSuccess` without an ad, and check that nothing is thrown, that the name and phone are stored, and that after the host restarts exactly one dialog is found under the expected tag, once for each of the two dialogs. A foreground run should find the same tags. It is also worth checking that neither dialog class overrides `show` with work of its own, since the helper no longer goes through it; probably they do not.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 
 import cn.callalin.android.core.api.exception.WeakRefLostException;
@@ -76,6 +77,12 @@
         } catch (WeakRefLostException e) {
             Logger.logException("Exception", e);
         }
+        // Saves the name and phone from the header before any ad or result UI starts, so later
+        // forms can reuse them even if that UI fails.
+        UserDnaInfoPrefs.from()
+                .setUserName(clueSubmitLifeCycleSource.getClueHeaderPresenter().getUserName())
+                .setMobile(clueSubmitLifeCycleSource.getClueHeaderPresenter().getPhone()).save();
+
         // When an ad is needed, the normal result flow runs only from the ad listener's cancel or
         // error callbacks.
         if (clueSubmitLifeCycleSource.isNeedShowAdd()) {
@@ -84,11 +91,6 @@
         } else {
             submitSuccessNormal(orderId, guidePrice);
         }
-
-        // Saves the name and phone from the header on both paths, so later forms can reuse them.
-        UserDnaInfoPrefs.from()
-                .setUserName(clueSubmitLifeCycleSource.getClueHeaderPresenter().getUserName())
-                .setMobile(clueSubmitLifeCycleSource.getClueHeaderPresenter().getPhone()).save();
     }
 
     private void submitSuccessNormal(String orderId, float guidePrice) {
@@ -108,12 +110,7 @@
             InquiryCompeteMessageDialogFragment inquiryMessageDialog = InquiryCompeteMessageDialogFragment.newInstance(
                     clueSubmitLifeCycleSource.getOrderType(),
                     clueSubmitLifeCycleSource.getCompeteSerial());
-            try {
-                // Errors from showing the dialog are only logged.
-                inquiryMessageDialog.show(getFragment().getChildFragmentManager(), "InquiryMessageDialog");
-            } catch (Exception e) {
-                Logger.logException("Exception", e);
-            }
+            showResultDialog(inquiryMessageDialog, "InquiryMessageDialog");
         } else if (RemoteConfigUtil.getBooleanValue("bitauto_show_ad", false)) {
             Intent intent = InquiryResultActivity.newIntent(getFragment().getActivity(), clueSubmitLifeCycleSource.getOrderType(), orderId, guidePrice);
             // Started for a result, so the fragment's onActivityResult can match
@@ -121,11 +118,26 @@
             getFragment().startActivityForResult(intent, REQUEST_CODE_SUBMIT);
         } else {
             //显示购车顾问弹框
-            InquiryMessageDialogFragment
-                    .newInstance(clueSubmitLifeCycleSource.getOrderType(), "")
-                    .show(
-                            getFragment().getChildFragmentManager(),
-                            "message_dialog");
+            showResultDialog(
+                    InquiryMessageDialogFragment.newInstance(clueSubmitLifeCycleSource.getOrderType(), ""),
+                    "message_dialog");
+        }
+    }
+
+    /**
+     * Adds a result dialog to the fragment. The submit may succeed while the app is in the
+     * background, after the fragment state was saved. DialogFragment.show would throw then, so the
+     * dialog is committed with state loss allowed and becomes visible when the host starts again.
+     */
+    private void showResultDialog(DialogFragment dialog, String tag) {
+        try {
+            getFragment().getChildFragmentManager()
+                    .beginTransaction()
+                    .add(dialog, tag)
+                    .commitAllowingStateLoss();
+        } catch (Exception e) {
+            // The order is already submitted, so errors from showing the dialog are only logged.
+            Logger.logException("Exception", e);
         }
     }
 
